Pressing the excavator key does nothing visible when the press can't be acted on. A player who lacks the Mining talent, or who is on a server without the excavator channel, gets no sign of why the toggle failed. Show a short action-bar message in each case so the player knows whether to earn the talent or that the server doesn't support it.

Today the excavator loop in `onClientTick` drains every queued press of `TOGGLE_EXCAVATOR`. For each one it sends `ToggleExcavatorPayload.INSTANCE`, but only when `ActiveTalents.has(player, Talent.MINING)` is true and `player.connection.hasChannel(ToggleExcavatorPayload.TYPE)` reports the channel. Both conditions sit in one `&&` with no else branch. When either fails, the press is consumed silently. On a server without the mod's network channel, or for a player who hasn't unlocked Mining yet, the key simply looks broken. That is the gap: the code already knows exactly why it refused, but it never tells the player.

I want to split the combined condition into three branches: no talent, no channel, and send. The first two each put a message on the action bar through `player.displayClientMessage(..., true)`. The talent check goes first, because a missing talent is the more useful thing to report. On a modded server the player can fix it by progressing, while the channel message only tells them the server is unsuitable. The guard that a server without the channel is never sent the packet stays intact, because sending still happens only in the final branch where both checks passed.

For the text I use `Component.translatableWithFallback` with keys under `message.stardewskills.excavator`, plus an English fallback. That matches how the key mappings already use translation keys such as `key.stardewskills.toggle_excavator`, so a language file can override the message. A missing entry still shows a readable sentence instead of a raw key. A chat message would be the other obvious choice, but the action bar fits a hotkey better: it fades on its own and doesn't flood chat when the key is tapped repeatedly. The only new dependency is the `Component` import, from the game library the file already uses.

Edge cases: if several presses queue up in one tick, the loop shows the message once per press. Action-bar messages replace each other, so the player still sees one line. The early return when `player` or `player.connection` is null comes before this loop, so the messages never run without a player. The progression key and the climb reporting below are untouched. A test, or a manual check, should pin down three cases. Without Mining, pressing V shows the talent message and sends nothing. With Mining on a server lacking the channel, it shows the unsupported message and sends nothing. With both present, it sends exactly one payload per press and shows no message.

As an example, take a player without Mining pressing V once on a modded server. Today `ActiveTalents.has` returns false, the `if` is skipped, and nothing visible happens. Under the new lines, the action bar reads "The excavator needs the Mining mastery talent" and still no packet goes out. A player with Mining on a server without the channel currently also gets silence. Afterwards they see "This server does not support the excavator".

@@ -14,6 +14,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,9 +67,18 @@
         }
         while (TOGGLE_EXCAVATOR.consumeClick()) {
             // Sends only when the local talent list includes MINING and the connection reports the
-            // payload channel, so a server without that channel is never sent the packet.
-            if (ActiveTalents.has(player, Talent.MINING)
-                    && player.connection.hasChannel(ToggleExcavatorPayload.TYPE)) {
+            // payload channel, so a server without that channel is never sent the packet. When a
+            // press is refused, the action bar tells the player why; repeated presses in one tick
+            // simply replace the same message.
+            if (!ActiveTalents.has(player, Talent.MINING)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.stardewskills.excavator.no_talent",
+                        "The excavator needs the Mining mastery talent"), true);
+            } else if (!player.connection.hasChannel(ToggleExcavatorPayload.TYPE)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.stardewskills.excavator.unsupported",
+                        "This server does not support the excavator"), true);
+            } else {
                 PacketDistributor.sendToServer(ToggleExcavatorPayload.INSTANCE);
             }
         }
